While a speed-dating match is running, the status line only ever reads "正在速配中...". Users get no sign of how long the screen will keep trying before it gives up with the busy toast and closes. The status line should show the whole seconds left until that point, and only once a match is actually under way. The low-gold path and the close timing should stay as they are.

Today `onTick` gets `millisUntilFinished` from AVCallManager and does one thing. When integer division by 1000 gives exactly 20, it shows the busy toast and calls `finish()`. Every other tick is ignored. `tv_backgroupd_call` is set once to "正在速配中..." before `requestSpeedDating()`, and nothing updates it later. The timer already tells us how far away the give-up point is, but the user never sees it. I want the status text to count down to that point.

The closing point is `seconds == 20`, so the useful number to show is `seconds - 20` while `seconds > 20`. I keep the existing `== 20` branch exactly as it is, toast and `finish()` included. For any tick at or below 20 seconds the method does what it does now: it finishes at 20 and otherwise does nothing. I could instead show the raw remaining seconds from the manager. That would be misleading, though, because the screen closes well before that number reaches zero. The text keeps the same leading words and appends the count with an "s", so it still reads as the matching status.

The count should only appear once a match is really running. In `initData`, the low-gold path returns early and, as its comment says, leaves the status text unchanged. So I add a private `matching` flag that is set in the request's `onSuccess` right before `onManStartSpeedDating(4)` is called. On the error path only the server message is toasted, and the flag stays false. Any tick that arrives anyway will not rewrite the text as if matching were in progress. The manager probably only ticks during a match, but the flag keeps this independent of that. I also skip the update once `released` is true. After `releaseCall` the listener has been removed and the activity is finishing or destroyed, so writing to the view serves no purpose. The flag is private and nothing outside the activity changes. The ButterKnife bindings and the launching fragment are unaffected.

Two ticks show the difference. With matching under way and `millisUntilFinished` at 35400, `seconds` is 35. Today nothing happens; with the change the status reads "正在速配中...15s". At 20500, `seconds` is 20, and both before and after the change the busy toast appears and the activity finishes, with no text update. At 19000 nothing happens either way. If the request failed, a tick at 35400 still leaves the text untouched.

A test should drive `onTick` directly. It should check that after a successful request, 35400 produces "正在速配中...15s" and 21000 produces "正在速配中...1s". It should check that 20999 still finishes the activity without changing the text. It should also check that without a successful request, or after `releaseCall` has run, ticks above 20 seconds leave the status text as it was.

@@ -145,6 +145,8 @@
 
                     @Override
                     public void onSuccess(String msg, Object data) {
+                        // From here on, timer ticks may show the countdown in the status text.
+                        matching = true;
                         AVCallManager.getInstance().onManStartSpeedDating(4);
                     }
                 });
@@ -241,15 +243,27 @@
         loadFirstPay();
     }
 
+    /**
+     * Set once the match request succeeds, so that timer ticks only rewrite the status text while
+     * matching is actually running.
+     */
+    private boolean matching = false;
+
     @Override
     public void onTick(long millisUntilFinished) {
         // This uses integer division, so any remaining time from 20000 to 20999 ms gives 20 (for
         // example, 20500 / 1000 = 20). The busy toast and finish therefore happen when about 20
         // seconds remain.
-        if (millisUntilFinished / 1000 == 20) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds == 20) {
             ToastUtils.showShort("当前较为繁忙请稍后再试");
             finish();
         }
+        // Above that point the status text shows the whole seconds left before the screen gives
+        // up, for example 35400 ms gives "正在速配中...15s".
+        if (matching && !released && seconds > 20) {
+            tv_backgroupd_call.setText("正在速配中..." + (seconds - 20) + "s");
+        }
     }
 
     @Override
